Delivering a config change to a group's listeners costs more than it should. Every delivery takes the manager's lock, copies the whole listener list and rebuilds the same log text for each listener. It also waits while a registration is still being passed on to the two sub-managers.

Make delivery cheap and free of waiting, at the expense of the much rarer registration if need be. A listener may then be called before its own registration has returned. Listener order, repeated registrations, log output, and the rule that listeners added during a delivery miss that delivery must all stay as they are.

The path that matters here is bizCallback. It runs for each config change of a group and does three pieces of work beyond calling listeners: it enters synchronized on the manager, it copies the group's ArrayList into a new one, and inside the loop it concatenates the group name and the config string again for every listener. None of that depends on whether anything has changed since the previous delivery.

The lock is the worst of the three, because of who else holds it. registerConfig keeps the same monitor while it calls registerConfig on the auks manager and then on the person manager. What those do is outside this code, but they probably touch storage or other services. For as long as they run, a delivery for any group has to wait, even one that has nothing to do with the group being registered.

The copy exists for a good reason. The stored list is mutable, so iterating it directly while another thread appends would be unsafe, and holding the lock during the loop would mean running foreign code under it. The present code pays for a private snapshot on each read. Registrations are probably rare, happening mostly at start-up, while deliveries repeat, so I want the cost on the other side.

So I make the stored value itself the snapshot. Each group maps to a ConfigListener array that is never modified once it is in the map. Registering builds an array one longer, fills it, and puts it in place of the old one. A reader that picked up the old array can keep walking it for as long as it likes, with no copy and no lock.

The map has to change as well. A plain HashMap read without the lock while a writer resizes it is not safe, so it becomes a ConcurrentHashMap. Its put and get also give the ordering I need: the array is completely filled before the put, so a thread that gets it sees every element. It rejects null keys, but both registerConfig and bizCallback deal with an empty or null group name before they reach the map.

Writers still hold synchronized on the manager. Two registrations for one group would otherwise both read the same old array, and the later put would lose the other's listener. Keeping the lock around the two forwarding calls also preserves the present behaviour that registrations reach the sub-managers one at a time and in the same order as they are stored. Only the reader stops caring about that lock.

A smaller step would be to move the forwarding calls out of the synchronized block. That shortens the wait but leaves the lock and the copy on every delivery, and it would let two concurrent registrations reach the sub-managers in an order different from the stored one. CopyOnWriteArrayList as the map value would also work. It brings its own write synchronisation, though, which the manager's lock already provides, and a list can be visible while still empty. With a plain array, a group is either absent or has at least one listener.

That last property lets the check in bizCallback shrink. Today it tests for null or empty, yet a list is only put in the map after its first listener has been added, so the empty case never comes from a stored list. With arrays the smallest stored value has one element, and null alone means that nobody has registered. The log line for that case keeps its text.

The log text inside the loop is the same for every listener of a round, since it is made from the group name and the config string only. I build it once before the loop and still log it once before each invoke, so the output keeps the same lines in the same places. For a long config string and several listeners this removes repeated copying of the whole string.

Take group "g" with listeners A, B and A again, and a delivery of "x". Today that means one lock, one new list of three elements and three concatenations, each giving "[bizCallback] groupName=g,cfg=x", followed by calls to A, B and A. With the new lines it is one map lookup and one concatenation, the same text logged three times, and the same calls to A, B and A. The double registration survives because copying never compares elements.

Now let A register C on "g" while it is being invoked. Today C goes into the stored list while the loop walks its private copy, so C misses this round and joins the next. With the new lines C ends up in a fresh array while the loop still holds the one it fetched, and the outcome is identical. An exception thrown by a listener also still leaves the loop at the same point, as nothing there catches it now or later.

One difference can be noticed from outside. Suppose one thread is registering C on "g" and is still inside the auks manager's registerConfig when another thread delivers "x". At present the delivery waits and then includes C. Under the new scheme C is already in the map before forwarding begins, so the delivery goes ahead at once and C may be called before its registerConfig has returned. C is not missed, only called earlier. That follows directly from no longer waiting, and a listener that must be fully set up should be so before it is handed over.

The price moves to registration, which now copies the group's array each time. Adding n listeners to one group costs a number of element copies that grows with the square of n, which is irrelevant for the handful of listeners a group is likely to have. The array step goes into a small private method whose comment states that the caller must hold the lock. The comment at the top of the file says that each method checks the $ipChange hook first; this helper does not, so that sentence needs an exception. The comment on the listeners field, which says access is guarded by the lock, has to change too.

A test should pin down the order A, B, A for a repeated registration, and that a listener registered from within a delivery is skipped in that round and called in the next. The most useful new case blocks a fake sub-manager inside registerConfig, delivers from a second thread, and checks that the delivery finishes while the registration is still held. A test with several threads registering on one group at once should then find every listener called exactly once, which guards against a lost update.

@@ -4,8 +4,10 @@
  * group name are kept here and also passed to both sub-managers, and bizCallback later hands a
  * config string to each listener of a group. getConfig reads both sources and lays person values
  * over auks values, while mergeConfig lets one source combine its map with the other's current
- * values. Each method first checks the static $ipChange hook and, when it is set, passes its
- * arguments to ipc$dispatch instead of running its own body.
+ * values. Registration replaces a group's listener array instead of changing it, so bizCallback
+ * neither locks nor copies. Each method except the private addListener first checks the static
+ * $ipChange hook and, when it is set, passes its arguments to ipc$dispatch instead of running its
+ * own body.
  */
 package com.taobao.client.isv.config.manager;
 
@@ -17,10 +19,10 @@
 import com.taobao.passivelocation.utils.Log;
 import com.taobao.tao.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tb.ConfigListener;
 import tb.ConfigManager2;
@@ -34,10 +36,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Maps a group name to its listeners in registration order. Access is guarded by
-     * synchronized(this), and duplicates are kept.
-     */
-    private final Map<String, List<ConfigListener>> listeners = new HashMap<String, List<ConfigListener>>();
+     * Maps a group name to its listeners in registration order, with duplicates kept. An array in
+     * this map is never modified and never empty: addListener puts a longer copy in its place.
+     * Writers hold synchronized(this), readers take no lock.
+     */
+    private final ConcurrentMap<String, ConfigListener[]> listeners =
+            new ConcurrentHashMap<String, ConfigListener[]>();
 
     private ConfigManager2 personManager = null;
 
@@ -74,16 +78,11 @@
                 throw new NullPointerException("registerConfig parameter null");
             }
             // A listener registered twice is stored twice and invoked twice by bizCallback.
-            // Forwarding to both sub-managers also happens under the lock.
+            // Forwarding to both sub-managers also happens under the lock, so registrations reach
+            // them in the order they are stored. bizCallback does not take this lock and may
+            // invoke the new listener while the forwarding is still running.
             synchronized (this) {
-                List<ConfigListener> lst = listeners.get(groupName);
-                if (null == lst) {
-                    lst = new ArrayList<ConfigListener>();
-                    lst.add(cfgList);
-                    listeners.put(groupName, lst);
-                } else {
-                    lst.add(cfgList);
-                }
+                addListener(groupName, cfgList);
                 auksManager.registerConfig(groupName, cfgList);
                 personManager.registerConfig(groupName, cfgList);
             }
@@ -171,26 +170,40 @@
             if (TextUtils.isEmpty(groupName)) {
                 return;
             }
-            // The list is copied under the lock so that listeners run outside it. A listener can
-            // therefore call registerConfig without blocking, and additions made during the loop
-            // do not join this round.
-            List<ConfigListener> cfgList = null;
-            synchronized (this) {
-                List<ConfigListener> lst = listeners.get(groupName);
-                if (null != lst) {
-                    cfgList = new ArrayList<ConfigListener>(lst);
-                }
-            }
-            if (null == cfgList || cfgList.isEmpty()) {
+            // The array is never modified once it is in the map, so it can be walked without a
+            // lock and without a copy. Listeners may call registerConfig: additions made during
+            // the loop go into a new array and do not join this round.
+            ConfigListener[] cfgList = listeners.get(groupName);
+            // Stored arrays are never empty, so null is the only sign of a group without listeners.
+            if (null == cfgList) {
                 Log.d("lbs_config_log_DefaultConfigManager", "bizCallback null, groupName=" + groupName);
             } else {
+                // The text is the same for every listener, so it is built once per round.
+                String message = "[bizCallback] groupName=" + groupName + ",cfg=" + cfg;
                 for (ConfigListener listener : cfgList) {
-                    Log.d("lbs_config_log_DefaultConfigManager", "[bizCallback] groupName=" + groupName
-                            + ",cfg=" + cfg);
+                    Log.d("lbs_config_log_DefaultConfigManager", message);
                     listener.invoke(cfg);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a listener to its group by publishing a new array. The caller must hold
+     * synchronized(this), otherwise two concurrent additions could start from the same array and
+     * one of them would be lost.
+     */
+    private void addListener(String groupName, ConfigListener listener) {
+        ConfigListener[] current = listeners.get(groupName);
+        ConfigListener[] next;
+        if (null == current) {
+            next = new ConfigListener[]{listener};
+        } else {
+            next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+        }
+        // The array is complete before it is put, so a reader never sees a missing element.
+        listeners.put(groupName, next);
     }
 
     /**
